Once a request has been made through the adapter, nothing can take it back. A screen that closes with requests outstanding still has its listener called for each of them, and queries still waiting for their turn are sent although nobody wants the answer. Give callers a way to give up everything they have asked for so far. After that the listener hears nothing more of those requests, and queries that have not started are skipped. Requests that change something must still reach the service. The adapter stays usable, and callers that never give up see no difference.

The adapter turns each call into a background task bound to a clone, and from then on the caller has no hold on it. When the task ends, onPostExecute looks at two things only: whether the listener is null, and whether the result is null. If there is a listener, it gets a response, always. Nothing in that method asks whether anyone still cares.

That is awkward because the callers are mostly screens. SmartHomeEditRoomActivity, WifiChannelActivity, CameraDetailActivity and others make their requests through an adapter, and a screen can close at any moment. Its listener is probably tied to its views, so a late answer lands on something already finished. Each screen could guard its own listener, but the adapter is the one place that starts every request and delivers every result, so the ability belongs here.

There is a second cost. A query waiting in the executor still runs when its turn comes: doInBackground checks type and context, then builds the service and calls it. If the screen is gone, that is a call whose answer nobody reads, and it probably holds up whatever the next screen has queued behind it.

The obvious tool is AsyncTask.cancel on every outstanding task. I decide against it because it treats all requests alike. A task cancelled before it starts never runs doInBackground, which is right for getRoom and wrong for addRoom. Someone who adds a room and leaves the screen at once expects the room to be there, and silently dropping the change would be worse than an unwanted callback. Cancelling with interruption is worse still, since it could break off a change halfway through.

So giving up has to mean two different things. For every request, the listener is no longer called. For a query that has not started, the service call is skipped as well. A flag on the task expresses both: doInBackground consults it together with the kind of request, and onPostExecute consults it alone. The flag is volatile because it is set on the caller's thread and read on the executor's.

To set the flag, the adapter needs to know its outstanding tasks. I keep them in a list held by a final field. The shallow clone copies the reference, just as it does for context and listener, so a task that finishes inside a clone removes itself from the same list the caller's adapter walks. The constructor comment says context and listener are the only fields that no request method changes, and that has to be reworded, because request methods now alter what this list contains.

The order in sendMsg matters. I register the task before it is handed to an executor. If it were registered afterwards and the request came from a thread other than the main one, the task could finish and try to remove itself first, and would then stay in the list for good. All access to the list is under its own lock, and the lock is never held while the listener runs, so a listener may make another request or give up the rest from inside onResponse.

Telling queries from changes takes a decision per request kind. I list the queries explicitly and let everything else count as a change. The names leave little doubt for the kinds I list: the ones starting with GET, plus QUERY_NOTICE_TYPE and QUERY_SPEED. A kind such as SMART_DEVCIE_DO_ACTION or OPERATE_WIFI_INFO may read or write depending on its arguments, so it is sent. A kind added later and forgotten here is also sent, which costs at most one useless call and never loses a change.

Take a screen that calls getPonHistoryTraffic(0, 20) and closes while the task is still waiting. Under the present lines the task passes both guards, the service is called, and onResponse runs on the closed screen's listener. Under the new lines, if the screen gives up its requests when it closes, the task finds the flag set and type equal to GET_PON_HISTORY_TRAFFIC, returns an empty RequestResult without building a service, and onPostExecute logs the fact and leaves the listener alone.

Now take addRoom("Kitchen") followed by the same departure. Today the room is added and the listener is told. With the new lines ADD_ROOM is not among the queries, so the task goes on to the service as before and the room is still added. Only the final step differs: onResponse is not called. If the screen never gives up its requests, both examples end exactly as they do now.

Timing has a few edges. A query that has already passed the check when the flag is set runs to its end, and its result is dropped; I see no reason to interrupt it. As onPostExecute runs on the main thread, a caller that gives up on the main thread can be sure that no response from those requests follows once the method returns. From another thread, a delivery already under way may still complete, and the method comment should say so.

Giving up is not a terminal state for the adapter. Only tasks in the list at that moment are flagged, and the list is then emptied, so a request made afterwards gets a fresh task with the flag unset and is delivered normally. Calling it twice, or with nothing outstanding, does nothing. The guards on type and context stay ahead of the new check, so the kind is never null when it is inspected.

One thing still has to be checked. The service is created with this clone's context and listener, so it could in principle call the listener itself. If some service method does, that call would bypass the flag. Delivery probably goes only through onPostExecute, where results are handed over today, but I would confirm it before relying on silence being complete.

A test should use an executor it can hold back and a service it can observe. It should pin down that a waiting query given up never reaches the service and never reaches the listener, that a waiting change reaches the service but not the listener, and that a query already running is not delivered. It should also show that a request made after giving up is answered as usual, and that a finished task no longer sits in the list. A last case that goes through every request kind would catch a change wrongly counted as a query, which is the one mistake here that loses somebody's work.

@@ -5,7 +5,9 @@
  * that clone. The task's doInBackground switches on type and calls the matching method of a new
  * ServiceImpl. onPostExecute passes the RequestResult to the listener, and gives it an empty
  * result instead of null. Because each task reads only its own clone, one adapter can make several
- * requests in a row without them overwriting each other.
+ * requests in a row without them overwriting each other. A caller that goes away can call
+ * abandonRequests: the listener then hears nothing more of the requests made so far, queries that
+ * have not started are skipped, and requests that change something are still sent.
  */
 package com.huawei.netopen.interfaces;
 
@@ -21,6 +23,7 @@
 import com.huawei.netopen.interfaces.pojo.RequestResult;
 import com.huawei.netopen.interfaces.pojo.ResponseLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,10 +241,17 @@
     private String newSceneName;
 
     /**
-     * Receives every result on the thread that runs onPostExecute. When it is null, results are
-     * only logged.
+     * Receives every result on the thread that runs onPostExecute, except the results of abandoned
+     * requests. When it is null, results are only logged.
      */
     private ResponseLocal.Listener<T> listener;
+
+    /**
+     * Tasks that were started and have not finished yet. Clones copy the reference, so a task
+     * removes itself from the same list that abandonRequests walks. Every access holds the lock
+     * of the list, because requests may be made on any thread.
+     */
+    private final List<AsyncReqTask> openTasks = new ArrayList<>();
 
     private String uuid;
 
@@ -314,13 +324,31 @@
     private String hideStatus;
 
     /**
-     * Context and listener are the only fields that no request method changes. Every clone made by
-     * sendMsg shares these two references.
+     * No request method changes context or listener. Every clone made by sendMsg shares these two
+     * references and the list of open tasks, whose content does change with each request.
      */
     public ServiceAdapter(Context context,
             ResponseLocal.Listener<T> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Gives up all requests made through this adapter so far, for example when a screen closes.
+     * The listener is not called for them any more. A query that has not started is not sent at
+     * all, while a request that changes something still reaches the service. Requests made after
+     * this call are answered as usual.
+     *
+     * When this is called on the main thread, no response to an abandoned request follows once it
+     * has returned. On another thread, a response that is just being delivered may still complete.
+     */
+    public void abandonRequests() {
+        synchronized (openTasks) {
+            for (AsyncReqTask task : openTasks) {
+                task.abandoned = true;
+            }
+            openTasks.clear();
+        }
     }
 
     public void getSmartDeviceList() {
@@ -833,6 +861,11 @@
             // turned into an AssertionError rather than being ignored.
             throw new AssertionError(e);
         }
+        // Registered before it is started. A task that finished first would otherwise be added
+        // after its own removal and stay in the list.
+        synchronized (openTasks) {
+            openTasks.add(asyncReqTask);
+        }
         // The executor is chosen now from Util.isNear on the application instance, while
         // doInBackground later logs Util.isNear on the adapter's own context. The two calls can
         // receive different objects.
@@ -859,26 +892,70 @@
             extends
                 AsyncTask<String, String, RequestResult<T>> {
 
+        /**
+         * Set by abandonRequests on the caller's thread and read on the executor's thread and the
+         * main thread, so it has to be volatile. It is never reset.
+         */
+        private volatile boolean abandoned = false;
+
+        /**
+         * Tells whether this request only reads, so that skipping it loses nothing. Every kind
+         * that is not listed counts as a change and is sent even when it is abandoned. That
+         * includes kinds whose arguments decide what they do, such as the action requests. Must
+         * not be called while type is null.
+         */
+        private boolean isQuery() {
+            switch (type) {
+                case GET_ROOM:
+                case GET_SCENE_LIST:
+                case GET_LATEST_SCENE_EXE_RECORD:
+                case GET_SMART_DEVICE_LIST:
+                case GET_SMART_DEVICE_LIST_BY_CLASS:
+                case GET_LAN_NET_DEVICE_INFO:
+                case GET_CURRENT_SECURITY_MODE:
+                case GET_SECURITY_MODE_DETAIL:
+                case GET_DEVICE_BAND_WIDTH:
+                case GET_CAMERA_CAPABILITY_CONFIG:
+                case GET_DATA_LIST:
+                case QUERY_NOTICE_TYPE:
+                case GET_PON_TRAFFIC:
+                case GET_TIME_DURATION:
+                case GET_PON_HISTORY_TRAFFIC:
+                case GET_STA_TRAFFIC:
+                case GET_STA_HISTORY_TRAFFIC:
+                case GET_EXTAP_INFO:
+                case GET_AP_TRAFFIC_INFO:
+                case QUERY_SPEED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         protected RequestResult<T> doInBackground(String... params) {
 
             // Declared without a type argument so that each service method's result can be
             // assigned to it directly and returned as RequestResult<T>.
             RequestResult result;
-            // Both guards return an empty RequestResult instead of null, so a listener is still
-            // called. Example: an adapter built with a null context gives each request an empty
-            // result and never creates a ServiceImpl.
+            // The first two guards return an empty RequestResult instead of null, so a listener is
+            // still called. Example: an adapter built with a null context gives each request an
+            // empty result and never creates a ServiceImpl. The third guard skips an abandoned
+            // query, and onPostExecute then drops its empty result.
             if (type == null) {
                 Logger.debug(TAG, "req type is null");
                 result = new RequestResult<>();
             } else if (context == null) {
                 Logger.debug(TAG, "context is null");
                 result = new RequestResult<>();
+            } else if (abandoned && isQuery()) {
+                Logger.debug(TAG, "skip abandoned query, type = " + type);
+                result = new RequestResult<>();
             } else {
                 Logger.debug(TAG, "req type = " + type);
                 Logger.info(TAG, "connet type = " + Util.isNear(context));
 
-                // The service is created only after both guards pass, with this clone's context
+                // The service is created only after all guards pass, with this clone's context
                 // and listener.
                 AbstractService<T> service = getService();
                 // Stays as the result when the switch finds no case for type.
@@ -1082,11 +1159,17 @@
 
         /**
          * AsyncTask calls this on the main thread with the value doInBackground returned. It is
-         * the only place where the listener is called.
+         * the only place where the listener is called, and an abandoned request stops here. The
+         * lock is released before the listener runs, so the listener may make or abandon requests.
          */
         @Override
         protected void onPostExecute(RequestResult<T> resultData) {
-            if (listener == null) {
+            synchronized (openTasks) {
+                openTasks.remove(this);
+            }
+            if (abandoned) {
+                Logger.debug(TAG, "drop result of abandoned request, type = " + type);
+            } else if (listener == null) {
                 Logger.debug(TAG, "listener is null");
             } else {
                 if (resultData == null) {
